The fake media store treats every consent request as a delete. When the app asks to move a video to the trash, to mark it as a favourite, or for permission to write to it, the uris still end up in the pending delete list, and confirming them deletes the file. There is no way to stand in for the user refusing a request. Trashed rows also never drop out of queries the way they do on a device.

The fake should answer all four requests the way the platform does: each one waits for the user's yes or no, and a yes sets the matching state. Ordinary queries should hide trashed rows unless the query asks for them. Tests need a way to check whether a row is trashed or a favourite.

Right now `call` never looks at its method argument. It reads the "clip_data" parcelable from the extras, appends every uri in it to `pendingDelete`, and hands back an immutable PendingIntent under "result". That is correct for `MediaStore.createDeleteRequest`. But `createTrashRequest`, `createFavoriteRequest` and `createWriteRequest` reach the provider through the same `call` with the same "clip_data" extra and differ in the method name and the values they carry, so the fake files them all as deletes. A test of a "move to trash" action that confirms with `confirmDelete` would see the file vanish, which is the opposite of what the app asked for.

The table cannot record the other outcomes either. Its columns end at `mime_type` and `media_type`. There is nowhere to store that a row is trashed or a favourite, and `query` passes the caller's selection straight to SQLite with only the id narrowing from `where`. On a device a trashed item stays in the store but disappears from normal queries, and the app only sees it when it asks with `MediaStore.QUERY_ARG_MATCH_TRASHED`. A recycle-bin or restore feature could not be tested against the fake as it stands.

I'll give the table two more columns, `is_trashed` and `is_favorite`, both defaulting to 0. Rows added by `addVideo` then read as live and not favourite. Every existing query keeps seeing the same rows. The only difference is that a null projection now also returns the two new columns, which the real store has as well. I use the platform's `MediaStore.MediaColumns.IS_TRASHED` and `IS_FAVORITE` names so that the content values a request carries can be written into the row unchanged.

In `call`, I branch on the method. As far as I know, the platform's request helpers send "create_trash_request", "create_favorite_request", "create_write_request" and "create_delete_request", and put the values to apply under "content_values". For a trash request that is `is_trashed` set to 1 or 0; for a favourite request it is `is_favorite`. The two update kinds go into a new public `pendingUpdate` list, with a private parallel list holding a copy of the values for each uri. Write requests go into `pendingWrite`. Anything else, including the delete request itself, still falls to `pendingDelete`, so what the app does today through `createDeleteRequest` behaves exactly as before. The PendingIntent returned is unchanged.

I could have kept a single list of request objects. I keep `pendingDelete` because tests already rely on it and on `confirmDelete`. Adding sibling lists in the same style is the least surprising choice, and it lets a test assert on `pendingUpdate` just as it already can on `pendingDelete`.

Confirming happens through a new `confirmUpdate`, the counterpart of `confirmDelete`. It runs `update` with each pending uri and its values. That goes through `where`, so a uri ending in an id changes only that row. It then moves the write uris into a public `writeGranted` list, since the fake has no real permission to grant and a record is all a test can check. Finally it clears the pending lists. For the user's no I add `denyRequests`, which empties every pending list without touching a row or a file. Today there is no way to express a refusal at all.

Hiding trashed rows is the subtle part. The real store filters by default and reads the match mode from the query's Bundle arguments, but the fake only implements the five-argument `query`. I keep that method as the one place that reads the table, because a test subclass overrides exactly that method to capture the last cursor, and it must keep seeing every query. So I override the Bundle form of `query` only to read `QUERY_ARG_MATCH_TRASHED` into a field, defaulting to `MATCH_EXCLUDE`. It then calls `super`, which in the framework unpacks the selection, arguments and sort order and ends in the five-argument method. A finally block resets the field so that a later plain query is not affected.

The five-argument `query` wraps the caller's selection in a new `visible` helper before `where`. With `MATCH_INCLUDE` the selection passes through unchanged. With `MATCH_ONLY` it becomes "is_trashed=1". Otherwise it becomes "is_trashed=0", combined with any selection as "is_trashed=0 AND (selection)". The parentheses protect an OR in the caller's selection, just as `where` already does for the id. I leave `delete` and `update` unfiltered. An un-trash request has to reach a trashed row, and so does a delete of something already in the bin.

That choice affects `confirmDelete`, which finds the file to remove by calling `query(uri, new String[]{"_data"}, ...)`. If the uri points at a trashed row, the new default filter would return nothing. The row would still be deleted but the file would stay on disk. So `confirmDelete` sets the match mode to `MATCH_INCLUDE` around that lookup and resets it in a finally. It keeps calling the overridable `query`, so a subclass that records queries sees the same call it sees today.

For assertions I add `isTrashed(path)` and `isFavorite(path)`. They sit beside `count` and read the table directly by `_data`, so the trash filter does not apply. A path with no row reads as false for both, and `count` still counts trashed rows too. That matches its description as the number of rows for a path.

To make this concrete, take a video added by `addVideo` at row id 5, and suppose the app calls `createTrashRequest` with its uri and true. Today the uri lands in `pendingDelete`. After `confirmDelete` the file is gone and `count` gives 0. With the change, the uri waits in `pendingUpdate` with `is_trashed` = 1, and `pendingDelete` stays empty. After `confirmUpdate`, `count` still gives 1 and `isTrashed` gives true. A plain query for all videos no longer returns row 5, while a Bundle query with `QUERY_ARG_MATCH_TRASHED` set to `MATCH_ONLY` returns just that row. A second request with false followed by `confirmUpdate` brings it back.

Some edge cases. A write request carries no values, so I copy content values only for the two update kinds and never dereference them for writes. A favourite request leaves `is_trashed` alone, so a favourite in the bin stays hidden. Calling `denyRequests` after only some requests is fine, because it just clears lists. The match field only ever changes around a single query and always returns to `MATCH_EXCLUDE`.

Tests should pin down several things: that a trash request no longer deletes anything, that confirming it hides the row from ordinary queries but not from `count`, that a favourite shows in `isFavorite`, that denying leaves every list empty and every row untouched, and that `confirmDelete` still removes the file of a row that was trashed first.

I'll also update the class comment, since it currently says only delete requests are answered. It should cover the trash filtering, the other three requests, and the confirming and denying helpers.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,13 +26,23 @@
  * Test stand-in for the device's MediaStore (Robolectric has none): a provider for authority
  * "media" whose video rows a test adds with addVideo. Every media uri (video, files) reads the
  * same table; the projection, selection, arguments and sort order are applied by SQLite, and a
- * uri ending in an id narrows to that row. addVideo also gives MediaMetadataRetriever the
+ * uri ending in an id narrows to that row. Queries skip trashed rows unless their arguments ask
+ * for them with MediaStore.QUERY_ARG_MATCH_TRASHED. addVideo also gives MediaMetadataRetriever the
  * file's duration, width and height. MediaStore.createDeleteRequest gets a PendingIntent and
  * its uris wait in pendingDelete until the test stands in for the user's yes with confirmDelete.
+ * createTrashRequest and createFavoriteRequest wait the same way in pendingUpdate, and
+ * createWriteRequest in pendingWrite, until confirmUpdate; denyRequests is the user's no to all.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
+    private int matchTrashed = MediaStore.MATCH_EXCLUDE;
     public ArrayList<Uri> pendingDelete = new ArrayList<>();
+    /** Uris of trash and favorite requests; pendingValues holds the values each one sets. */
+    public ArrayList<Uri> pendingUpdate = new ArrayList<>();
+    private final ArrayList<ContentValues> pendingValues = new ArrayList<>();
+    public ArrayList<Uri> pendingWrite = new ArrayList<>();
+    /** Uris the user let the app write to, by confirmUpdate. */
+    public ArrayList<Uri> writeGranted = new ArrayList<>();
 
     public static FakeMediaStore install() {
         return Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY).get();
@@ -75,21 +86,76 @@
         }
     }
 
+    /** Whether the row with the given path is in the trash. */
+    public boolean isTrashed(String path) {
+        return flag(path, MediaStore.MediaColumns.IS_TRASHED);
+    }
+
+    /** Whether the row with the given path is a favorite. */
+    public boolean isFavorite(String path) {
+        return flag(path, MediaStore.MediaColumns.IS_FAVORITE);
+    }
+
+    private boolean flag(String path, String column) {
+        try (Cursor c = db.query("video", new String[]{column}, "_data=?", new String[]{path}, null, null, null)) {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        }
+    }
+
     /** The user's yes on the system's delete screen: the pending uris' files and rows go. */
     public void confirmDelete() {
         for (Uri uri : pendingDelete) {
+            // A trashed item can be deleted too, so look it up with the trash included.
+            matchTrashed = MediaStore.MATCH_INCLUDE;
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
                 while (c.moveToNext()) new File(c.getString(0)).delete();
+            } finally {
+                matchTrashed = MediaStore.MATCH_EXCLUDE;
             }
             delete(uri, null, null);
         }
         pendingDelete.clear();
     }
 
+    /** The user's yes to trash, favorite and write requests: their values go into the rows. */
+    public void confirmUpdate() {
+        for (int i = 0; i < pendingUpdate.size(); i++) {
+            update(pendingUpdate.get(i), pendingValues.get(i), null, null);
+        }
+        writeGranted.addAll(pendingWrite);
+        pendingUpdate.clear();
+        pendingValues.clear();
+        pendingWrite.clear();
+    }
+
+    /** The user's no on the system's screen: every pending request is dropped, nothing changes. */
+    public void denyRequests() {
+        pendingDelete.clear();
+        pendingUpdate.clear();
+        pendingValues.clear();
+        pendingWrite.clear();
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         ClipData uris = extras.getParcelable("clip_data");
-        for (int i = 0; i < uris.getItemCount(); i++) pendingDelete.add(uris.getItemAt(i).getUri());
+        ContentValues values = extras.getParcelable("content_values");
+        for (int i = 0; i < uris.getItemCount(); i++) {
+            Uri uri = uris.getItemAt(i).getUri();
+            switch (method) {
+                case "create_trash_request":
+                case "create_favorite_request":
+                    pendingUpdate.add(uri);
+                    pendingValues.add(new ContentValues(values));
+                    break;
+                case "create_write_request":
+                    pendingWrite.add(uri);
+                    break;
+                default:
+                    // createDeleteRequest.
+                    pendingDelete.add(uri);
+            }
+        }
         Bundle result = new Bundle();
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         return result;
@@ -101,7 +167,8 @@
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
                 + " duration INTEGER, _size INTEGER, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER,"
                 + " date_modified INTEGER, relative_path TEXT, width INTEGER, height INTEGER,"
-                + " mime_type TEXT DEFAULT 'video/mp4', media_type INTEGER DEFAULT 3)");
+                + " mime_type TEXT DEFAULT 'video/mp4', media_type INTEGER DEFAULT 3,"
+                + " is_trashed INTEGER DEFAULT 0, is_favorite INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -112,9 +179,27 @@
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
+    /** The selection narrowed to the rows the current trash matching lets a query see. */
+    private String visible(String selection) {
+        if (matchTrashed == MediaStore.MATCH_INCLUDE) return selection;
+        String trash = matchTrashed == MediaStore.MATCH_ONLY ? "is_trashed=1" : "is_trashed=0";
+        return selection == null ? trash : trash + " AND (" + selection + ")";
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        matchTrashed = queryArgs == null ? MediaStore.MATCH_EXCLUDE
+                : queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_EXCLUDE);
+        try {
+            return super.query(uri, projection, queryArgs, signal);
+        } finally {
+            matchTrashed = MediaStore.MATCH_EXCLUDE;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("video", projection, where(uri, selection), args, null, null, sortOrder);
+        return db.query("video", projection, where(uri, visible(selection)), args, null, null, sortOrder);
     }
 
     @Override
